Both console callbacks can act on inconsistent data. The bounce scale reads the state twice, so X and Y can end up scaled differently if the value changes between the two reads. The console list is captured as the live list, so an in-place change can leave the item count out of step with what the item lambdas index into. Each callback should work from one consistent reading of its state.

For kind 0 the callback calls bounce$delegate.getValue() once for setScaleX and again for setScaleY. The comment above these calls promises that the same value goes to both axes, but two reads only guarantee that if nothing writes the state in between. An animated bounce value is exactly the kind of state that changes often. If it moves from 1.0 to 1.1 between the two calls, the layer gets scaleX 1.0 and scaleY 1.1, which is a stretch rather than a uniform bounce. Reading the number once into a local float and passing that local to both setters makes the comment true by construction.

The default kind already reads the state once and says so. The weakness is what that read returns: it is the list object itself, and the count taken from consoleBuffer.size() is fixed at that moment. ContentLambda and ItemContentLambda get the same reference and will index into it later, when the lazy column composes its items. A console buffer is probably appended to or trimmed in place. For example, take a buffer holding three lines that is cleared in place before the items compose. LazyColumn.items is told there are 3 items, and the item lambda for index 0 then reads from an empty list and throws IndexOutOfBoundsException. With a snapshot copy, the column shows those three lines until the next recomposition, and the count and contents always agree.

I copy the list into a new java.util.ArrayList at the point of the read and hand that copy to size(), ContentLambda and ItemContentLambda. The other option would be to keep the live list and make the item lambdas tolerate indices past its end. That would hide lines or need placeholder rows, and it would mean changing classes outside this callback. A copy is local and costs one pass over the buffer per composition of the column, which is cheap for console output. ArrayList keeps null elements and order, so the item lambdas see the same entries they would have seen from an unchanged list. A held value that is not a List still fails with a ClassCastException, and a null value still fails with a NullPointerException, this time inside the ArrayList constructor instead of at size(). That matches the documented contract on the state field.

The import of java.util.ArrayList has to be added next to the existing List import. The existing comment about reading once needs to mention the copy, and the kind 0 comment gets reworded so it explains why the single read matters. Names, the item key argument, the ComposableLambda key and the return values stay as they are.

A test for kind 0 should use a state whose getValue returns a different number on each call and check that scaleX equals scaleY. For the list kind, a test should pass the lambdas a list, clear the original afterwards, and confirm that every index below the reported count can still be read.

@@ -13,6 +13,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.Unit;
@@ -45,18 +46,20 @@
                 State bounce$delegate = this.state;
                 Intrinsics.checkNotNullParameter(bounce$delegate, "$bounce$delegate");
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The same value goes to both X and Y, so 1.1, for example, enlarges both axes by
-                // 10%.
-                graphicsLayer.setScaleX(((Number) bounce$delegate.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) bounce$delegate.getValue()).floatValue());
+                // Read once, so X and Y always get the same value even if the state changes in
+                // between; 1.1, for example, enlarges both axes by 10%.
+                float scale = ((Number) bounce$delegate.getValue()).floatValue();
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
                 return Unit.INSTANCE;
             default:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 State console$delegate = this.state;
                 Intrinsics.checkNotNullParameter(console$delegate, "$console$delegate");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Read once, so the item count and both item lambdas share the same list instance.
-                List consoleBuffer = (List) console$delegate.getValue();
+                // Read once and copied, so the item count and both item lambdas share one list that
+                // cannot change underneath them, even if the held list is mutated in place.
+                List consoleBuffer = new ArrayList((List) console$delegate.getValue());
                 int size = consoleBuffer.size();
                 ContentLambda contentLambda = new ContentLambda(15, consoleBuffer);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(4, consoleBuffer);
